The checklist tests only ever let the camera come back with a picture. The simulated camera always writes a JPEG and reports success, so nothing checks what happens when the user backs out of the camera without taking one. We want that case covered. A cancelled capture must leave no photo on the question, must not count as a change to the step, and must not get in the way of the next photo, even if the screen was recreated while the camera was open. Existing tests should keep working as they are.

The camera in these tests is imitated by `takePhoto`. It taps the add button, picks up the capture intent, works out which file the URI stands for, writes a 1600x1200 JPEG into that file and hands the result back to the screen. The result code is fixed: `receiveResult` is always called with `Activity.RESULT_OK`, and the JPEG is always written first. No caller can ask for anything else, so the helper cannot express a user who opens the camera and then backs out.

That outcome is common on a real device, and it is the one where a leftover is most likely. By the time the camera opens, the screen has already handed out a URI, so it probably remembers a pending file as well. If the screen ignored the result code, it would add that pending file as a photo although no picture was taken. It could also keep the file around and mix it up with the next capture.

The smallest way to open this up is a `result` parameter on `takePhoto` that defaults to `Activity.RESULT_OK`. I put it between the activity and `returnTo`, because `returnTo` is a lambda and should stay last so that it can still be passed as a trailing block. A call with only the activity, or with the activity and a trailing lambda, therefore compiles as before and still gets a written JPEG and a successful result.

A separate helper for cancelling is the obvious alternative, but it would have to repeat the tap, the lookup of the started intent, the check on the action and the mapping from the URI to a file. It would also need its own `returnTo` to cover recreation. Those steps are the same whether or not a picture is taken. Only the writing and the result code differ, so one parameter describes the difference better than a second copy.

The JPEG must depend on the result too. If the helper wrote the image and then reported a cancellation, the simulation would be wrong, because a camera that is left without a photo normally writes nothing. The write therefore happens only when `result` equals `Activity.RESULT_OK`. The helper still returns the `File` in both cases, but after a cancellation it is only the file the camera was offered. The comment on the helper has to say so, and so does the description at the top of the file, which currently speaks only of writing a JPEG and delivering the result.

Concretely, `takePhoto(a)` today writes the 1600x1200 image and delivers `RESULT_OK`, and it does exactly that afterwards. `takePhoto(a, Activity.RESULT_CANCELED)` does not compile today, since the second parameter is a function that returns an `Activity`. With the new parameter it taps the button, checks the intent, writes nothing and delivers `RESULT_CANCELED` to the same screen.

The first case to pin down is a cancellation followed by a real photo on the same screen. I prefer this to checking an empty list straight after the cancellation, because the photo list is easiest to reach through the image of a photo that is actually there. The adapter counts one item more than there are photos, so one kept photo gives 2, while a leftover from the cancelled capture would give 3. The value posted for question 13 then has to be an array with just the path of the second capture. That also catches a stale entry that is posted even though the count looks right.

The second case repeats this with the screen recreated while the camera is open. The cancellation then arrives at a new instance, which has only restored state to go by. If it restored the pending file and did not drop it on a cancellation, the next capture could be affected. The test waits until the new instance shows "Etapa 1 de 2" before it taps the add button again, because the recreated screen may still be loading its checklist. The posted array is enough of a check here, since the first case already covers the count.

The third case is about posting. A step should be sent only when its answers have changed, and opening and closing the camera changes none of them. I set answer "12" to "server" directly in the backend, cancel a capture, go on to step 2, type "Cheio" into question 22 and go back. Once "Cheio" has arrived, "12" must still read "server". If the cancellation had counted as a change, step 1 would have been posted and the marker overwritten.

Waiting for question 22 matters in that test. Checking the marker right after leaving step 1 could pass simply because a wrong post had not arrived yet. The post of step 2 is started later, so when its answer is there, a mistaken post of step 1 has most likely landed as well. At the same point I check that no stored copy of the offered file exists, which rules out an upload that had completed by then.

The same test then ticks question 12 and moves on, and it expects "12" to become the string "true". This shows that the step still posts a genuine edit after a cancellation, so the unchanged marker is not explained by a step that has stopped posting. The offered file's name must not appear in answer "13" either. I read that answer with a safe call and `orEmpty`, because the key may be missing and both a missing key and an empty array are fine here.

I have to infer the screen's handling of a cancelled result, so these cases still have to be run against it. If one fails, the fault probably lies in how the screen treats its pending file, and the expectation should stand. No new import is needed, because `Activity` is already used in the helper and the rest builds on the existing helpers.

@@ -6,8 +6,8 @@
  * property is cleared afterwards. The helpers read answers straight from Backend.data, open the
  * screen and wait for its step label, and tap next or previous and then idle. takePhoto imitates
  * the camera by writing a JPEG into the FileProvider URI the screen handed out and delivering the
- * result. Posted answers are compared as JSON text, so a quoted string such as "\"true\"" is told
- * apart from other JSON values.
+ * result, or by delivering a cancelled result with nothing written. Posted answers are compared as
+ * JSON text, so a quoted string such as "\"true\"" is told apart from other JSON values.
  */
 package br.com.evrovia.company.checklist
 
@@ -116,9 +116,11 @@
 
     /**
      * Taps the add button; the camera writes a 1600x1200 JPEG into the URI it was given and returns, to
-     * the screen that returnTo gives (the same one unless it was built again meanwhile).
-     */
-    private fun takePhoto(a: Activity, returnTo: () -> Activity = { a }): File {
+     * the screen that returnTo gives (the same one unless it was built again meanwhile). With a result
+     * other than RESULT_OK the camera was left without a photo: nothing is written, and the returned
+     * file is only the one the camera was offered.
+     */
+    private fun takePhoto(a: Activity, result: Int = Activity.RESULT_OK, returnTo: () -> Activity = { a }): File {
         a.findViewById<View>(R.id.btn_add_image_input_content).performClick()
         idle()
         val camera = shadowOf(a).nextStartedActivity
@@ -131,10 +133,12 @@
         // against getExternalFilesDir(null), so "/external_files/x.jpg" becomes
         // <externalFilesDir>/x.jpg.
         val photo = File(app.getExternalFilesDir(null), uri.path!!.removePrefix("/external_files/"))
-        photo.outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (result == Activity.RESULT_OK) {
+            photo.outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
         // returnTo() is called only after the camera has started, so a recreation done inside it
         // falls between the capture request and its result.
-        shadowOf(returnTo()).receiveResult(camera, Activity.RESULT_OK, Intent())
+        shadowOf(returnTo()).receiveResult(camera, result, Intent())
         return photo
     }
 
@@ -260,6 +264,22 @@
     }
 
     @Test
+    fun aCancelledCameraAddsNothingAndTheNextPhotoIsTheOnlyOne() {
+        val a = open(101)
+        // The screen handed out a URI for this capture, but the camera comes back without a photo.
+        takePhoto(a, Activity.RESULT_CANCELED)
+        idle()
+        val photo = takePhoto(a)
+        waitUntil { stored(photo).isFile }
+        // The adapter counts one more item than there are photos, so an entry left over from the
+        // cancelled capture would make this 3.
+        val row = a.findViewById<View>(R.id.imageInputContentImg).parent.parent as RecyclerView
+        assertEquals(2, row.adapter!!.itemCount)
+        next(a)
+        waitForPost(101, "13", "[\"solicitation_services/$COMPANY/101/${photo.name}\"]")
+    }
+
+    @Test
     fun aRecreatedScreenKeepsItsStepsAndAddsAndPostsAReturningPhoto() {
         // Built through a controller so the screen can be recreated.
         val controller = Robolectric.buildActivity(CheckListActivity::class.java, CheckListActivity.newIntent(app, 101)).setup()
@@ -284,6 +304,21 @@
     }
 
     @Test
+    fun aRecreatedScreenDropsACancelledCaptureAndPostsOnlyTheNextPhoto() {
+        val controller = Robolectric.buildActivity(CheckListActivity::class.java, CheckListActivity.newIntent(app, 101)).setup()
+        waitUntil { step(controller.get()) != "" }
+        // The cancelled result reaches the new instance, which knows of the capture only from its
+        // restored state.
+        takePhoto(controller.get(), Activity.RESULT_CANCELED) { controller.recreate().get().also { idle() } }
+        waitUntil { step(controller.get()) == "Etapa 1 de 2" }
+        val photo = takePhoto(controller.get())
+        waitUntil { stored(photo).isFile }
+        next(controller.get())
+        waitForPost(101, "13", "[\"solicitation_services/$COMPANY/101/${photo.name}\"]")
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aStepWhoseViewIsBuiltAgainKeepsOneEntryPerQuestionAndItsEdits() {
         val a = open(101)
         a.findViewById<CheckBox>(12).performClick()
@@ -316,6 +351,27 @@
         next(a)
         waitForPost(101, "11", "\"false\"")
         assertEquals("server", answers(101)["22"].asString)
+    }
+
+    @Test
+    fun aCancelledCameraDoesNotCountAsAChangeToItsStep() {
+        val a = open(101)
+        answers(101).addProperty("12", "server")
+        val offered = takePhoto(a, Activity.RESULT_CANCELED)
+        next(a)
+        a.findViewById<TextInputLayout>(22).editText!!.setText("Cheio")
+        previous(a)
+        // Step 2 is posted after step 1 was left, so a mistaken post of step 1 would have
+        // overwritten the marker by now.
+        waitForPost(101, "22", "\"Cheio\"")
+        assertEquals("server", answers(101)["12"].asString)
+        assertFalse(stored(offered).exists())
+
+        // A real edit of the same step is still posted, without the photo that was never taken.
+        a.findViewById<CheckBox>(12).performClick()
+        next(a)
+        waitForPost(101, "12", "\"true\"")
+        assertFalse(answers(101)["13"]?.toString().orEmpty().contains(offered.name))
     }
 
     @Test
